When a stock result arrives, the favorite screen's success handler decides some things twice. The empty-volume condition is tested again right inside itself, and the price change is worked out and sorted into rise, flat or fall once for the amount and again for the percent. Each decision should be made once, so that the amount and percent cannot drift apart. Everything shown must stay the same.

There are two repetitions here. In the volume part, the outer condition asks whether the total volume is empty or equal to the one-character marker, and the first thing inside that branch is the very same condition. The inner test can only be true, so it adds nesting and makes a reader look for a difference that does not exist. In the price part, change and changeSinceLastClose are the same subtraction on the same two strings, and each one drives its own three-way chain. The last close ends up parsed three times and the close price twice.

The second repetition matters more. The amount and the percent describe one movement, yet their sign and colour are picked in separate chains. Someone who alters the rule for a flat price in one chain and forgets the other gets a screen where the two fields disagree. I want one change value and one chain in which each branch sets the close colour, the amount and the percent together. Moving each chain into its own helper would shorten the method but leave two decisions to keep in step. Folding the colour choice into a variable is also possible, but the flat branch has its own texts, so three plain branches stay easier to read.

The numbers must not move. Today the close is parsed as a float and cast to double before the subtraction, so the arithmetic is already done in double. Storing each parsed float in a double, close and lastClose, and subtracting those gives the same value. I keep Float.parseFloat rather than switching to Double.parseDouble, since that could alter the rounding of some results. The close is still parsed before the last close, so a malformed price fails on the same string as now. The percent is now computed ahead of the branches, which is harmless: a floating-point division by zero does not throw, and the flat branch never uses the result.

Take close "10.50" and last close "10.00". At present both subtractions give 0.5, the first chain shows "+0.50" in red and the second shows "+5.00%" in red. With a single chain, change is 0.5 and changePercent is 5.0, so the first branch writes the same two texts in the same colour. With close "9.80" the fields read "-0.20" and "-2.00%" in green both ways. Equal prices give "--" in red for both fields, and a red close price.

A test should pin those three cases, checking the text and colour of the amount and the percent together, plus the colour of the close price. For the volume, an empty string and the marker should each give "--" in the hint colour. The comment with the worked percent example remains true and belongs with the percent calculation, so it moves along with it.

@@ -88,11 +88,8 @@
         // the hint color.
         if(TextUtils.isEmpty(data.getUlTotalVolume()) || "\u624B".equals(data.getUlTotalVolume()))
         {
-            if(TextUtils.isEmpty(data.getUlTotalVolume()) || "\u624B".equals(data.getUlTotalVolume()))
-            {
-                fragment.tvTotalVolume.setText("--");
-                fragment.tvTotalVolume.setTextColor(fragment.getResources().getColor(R.color.app_text_hint));
-            }
+            fragment.tvTotalVolume.setText("--");
+            fragment.tvTotalVolume.setTextColor(fragment.getResources().getColor(R.color.app_text_hint));
         } else
         {
             // A volume longer than 8 characters is bottom-aligned and shrunk to 16 on large
@@ -125,42 +122,33 @@
             DecimalFormat decimalFormat = new DecimalFormat("##0.00");
             // Both prices must parse as floats. Example: close "10.50" and last close "10.00" give
             // change = 0.5, shown as "+0.50" in red.
-            double change = (double)Float.parseFloat(data.getClosePrice()) - Float.parseFloat(data.getLastClosePrice());
+            double close = Float.parseFloat(data.getClosePrice());
+            double lastClose = Float.parseFloat(data.getLastClosePrice());
+            double change = close - lastClose;
+            // For example, close 10.50 and last close 10.00 give a percent of 5.0, shown as
+            // "+5.00%" in red. A close of 9.80 gives "-2.00%" in green.
+            double changePercent = (change / lastClose) * 100D;
             if(change > 0.0D)
             {
                 fragment.tvClosePrice.setTextColor(fragment.getResources().getColor(R.color.red));
                 fragment.tvChange.setText((new StringBuilder()).append("+").append(decimalFormat.format(change)).toString());
                 fragment.tvChange.setTextColor(fragment.getResources().getColor(R.color.red));
+                fragment.tvChangePercent.setText((new StringBuilder()).append("+").append(decimalFormat.format(changePercent)).append("%").toString());
+                fragment.tvChangePercent.setTextColor(fragment.getResources().getColor(R.color.red));
             } else
             if(change == 0.0D)
             {
                 fragment.tvClosePrice.setTextColor(fragment.getResources().getColor(R.color.red));
                 fragment.tvChange.setText("--");
                 fragment.tvChange.setTextColor(fragment.getResources().getColor(R.color.red));
+                fragment.tvChangePercent.setText("--");
+                fragment.tvChangePercent.setTextColor(fragment.getResources().getColor(R.color.red));
             } else
             if(change < 0.0D)
             {
                 fragment.tvClosePrice.setTextColor(fragment.getResources().getColor(R.color.green));
                 fragment.tvChange.setText((new StringBuilder()).append("").append(decimalFormat.format(change)).toString());
                 fragment.tvChange.setTextColor(fragment.getResources().getColor(R.color.green));
-            }
-            double lastClose = Float.parseFloat(data.getLastClosePrice());
-            double changeSinceLastClose = (double)Float.parseFloat(data.getClosePrice()) - Float.parseFloat(data.getLastClosePrice());
-            // For example, close 10.50 and last close 10.00 give a percent of 5.0, shown as
-            // "+5.00%" in red. A close of 9.80 gives "-2.00%" in green.
-            double changePercent = (changeSinceLastClose / lastClose) * 100D;
-            if(changeSinceLastClose > 0.0D)
-            {
-                fragment.tvChangePercent.setText((new StringBuilder()).append("+").append(decimalFormat.format(changePercent)).append("%").toString());
-                fragment.tvChangePercent.setTextColor(fragment.getResources().getColor(R.color.red));
-            } else
-            if(changeSinceLastClose == 0.0D)
-            {
-                fragment.tvChangePercent.setText("--");
-                fragment.tvChangePercent.setTextColor(fragment.getResources().getColor(R.color.red));
-            } else
-            if(changeSinceLastClose < 0.0D)
-            {
                 fragment.tvChangePercent.setText((new StringBuilder()).append(decimalFormat.format(changePercent)).append("%").toString());
                 fragment.tvChangePercent.setTextColor(fragment.getResources().getColor(R.color.green));
             }
